The card that offers an app for download gives no sign that its download has begun. The button keeps the same offer text, and each further tap, or a repeated call from the page, queues the same package again. While a download started from the card is still under way, the button should show how far it has come as a percentage, and asking for the same app again should not start a second download. This should also hold when the page is reopened. Once the download ends, successfully or not, the button goes back to its usual offer.

The button gets its text once, in `show()`, from `R.string.download_and_install`, and nothing in the click path touches it afterwards. `startDownload()` builds a `DownloadManager.Request`, enqueues it and logs. The system notification is the only place where the user can see that something is happening; the card itself looks exactly as it did before the tap.

That silence leads straight to the second problem. `enqueue` returns an id, and the present code drops it, so the class has no means of telling whether a download for this address is already running. A user who sees no reaction taps again, and the download manager accepts the same package a second time. The page can do the same, since both users of this class also call `startDownload()` themselves.

Both gaps have one answer: keep the id, and ask the download manager about it. The status column says whether the download is still going, and the two byte columns say how far it is. A single query method can serve the button text and the check before enqueuing, so the two can never disagree about what counts as under way.

The alternative that needs no state is to look through the manager's rows for one whose address equals `getDownloadUrl()`. I decide against it because, as far as I know, the platform may rewrite the stored address after a permanent redirect, and the match would then fail silently in the middle of a download. The id is stable, so I keep a map from the address the page gave to the id.

That map has to be static. `WebviewActivity` assigns a new `AppDownloadDialog` and shows it, so an id held in the instance would be lost when the page is reopened or when a new dialog replaces the old one. With a process-wide map the new dialog finds the running download and shows its percentage. If the process dies the ids are gone and a tap downloads as it does today; I accept that rather than storing anything. I use a `ConcurrentHashMap` because a call coming from the page may not arrive on the main thread, and since that map refuses null keys, the address is checked before the lookup.

For the updates I poll once a second with the container's own `post` and `postDelayed`. A broadcast receiver would report only the end, not the progress, and a content observer would need registering and unregistering at points this class does not reliably get. Posting to the view also means the button is touched only on the main thread, wherever `startDownload()` was called from. Each poll is one small query, and polling goes on only while a download is active.

The loop has to stop by itself, because I cannot count on `dismiss()`: `NewsMainH5View` calls it, but the activity seems not to. So each round checks that the container is still attached and visible before doing anything. A destroyed page detaches its views, and hiding the card in `refresh()` makes it invisible; either ends the loop at the next round. `refresh()` starts it again when the app is not installed, which covers both `show()`, which ends by calling it, and the return to the page.

Two dialogs on one container need care as well. If the page offers app A, starts it, and a second dialog then offers app B in the same container, the first dialog's loop would keep writing A's percentage onto B's button. I therefore have `show()` tag the container with the dialog that filled it, under the button's id as key so that the plain tag stays free, and a loop whose dialog is no longer the owner stops.

Take a package of 10,000,000 bytes of which 4,200,000 have arrived. Today the button still carries the download offer, and a tap enqueues a second request. With the new code the query gives 4,200,000 * 100 / 10,000,000, which is 42, the button reads 42% in an English locale, and a tap only writes a log line and returns. Right after enqueuing, the manager may not know the size yet and reports the total as -1; the division is skipped and the button shows 0%.

Pending and paused downloads count as under way, because the manager will carry on with them by itself and a second request would only duplicate them. Successful, failed and removed ones do not: the button goes back to its offer text and a tap enqueues anew, so a failed download can be retried. A finished but not yet installed package can be downloaded again, just as now; launching the installer from here would be a separate feature with its own permissions. A different address is a different key, so another app can be started while the first still loads.

For the text I stay with `setText`, the call this class already makes on the button, and format the number with `NumberFormat.getPercentInstance()`. That gives each locale its own form without a new string resource. The button class probably has some progress drawing of its own, judging by its name, but I would have to check its contract before relying on it.

A test should replace the download manager with a fake and pin down that two calls of `startDownload()` for one address enqueue once while the status is pending, running or paused, and enqueue again after a failure. It should check the text for a known size, for a total of -1, and after the end. It should also cover a second dialog that takes over the container and still finds the first one's download, and a hidden or detached container, after which no further query is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,10 @@
 import com.huawei.intelligent.component.contentservice.inner.common.utils.AppUtil;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The card at the foot of a web page that offers the app its script names (its icon, name and a
  * button): the button, or the page's own call, downloads the app with the system's download
@@ -21,6 +26,17 @@
  */
 public class AppDownloadDialog {
     private static final String TAG = "AppDownloadDialog";
+
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    private static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * The ids of the downloads started, by address; shared, as a reopened page has a new dialog.
+     */
+    private static final Map<String, Long> DOWNLOAD_IDS = new ConcurrentHashMap<>();
+
+    private final Runnable progressUpdater = this::updateProgress;
 
     private final Context context;
 
@@ -63,16 +79,20 @@
             button.setText(context.getString(R.string.download_and_install));
             button.setOnClickListener(view -> startDownload());
         }
+        container.setTag(R.id.download_app_widget, this);
         container.setVisibility(View.VISIBLE);
         refresh();
     }
 
     /**
-     * The page is back in front: an app installed meanwhile is no longer offered.
+     * The page is back in front: an app installed meanwhile is no longer offered, the progress of
+     * one still downloading is shown again.
      */
     public void refresh() {
         if (container != null && appInfo != null && isInstalled()) {
             container.setVisibility(View.GONE);
+        } else {
+            followProgress();
         }
     }
 
@@ -97,6 +117,10 @@
             LogUtil.w(TAG, "startDownload, no address to download from");
             return;
         }
+        if (queryPercent() != NOT_DOWNLOADING) {
+            LogUtil.i(TAG, "startDownload, already under way");
+            return;
+        }
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
         if (downloadManager == null) {
             LogUtil.w(TAG, "startDownload, no download manager");
@@ -106,8 +130,61 @@
         request.setTitle(appInfo.getAppName());
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        DOWNLOAD_IDS.put(appInfo.getDownloadUrl(), downloadManager.enqueue(request));
+        followProgress();
         LogUtil.i(TAG, "startDownload " + appInfo);
+    }
+
+    private void followProgress() {
+        if (container != null) {
+            container.removeCallbacks(progressUpdater);
+            container.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Puts the progress on the button, again and again until the download has ended, the card is
+     * gone or another dialog has filled the container.
+     */
+    private void updateProgress() {
+        AgdProgressButton button = container.findViewById(R.id.download_app_widget);
+        if (button == null || !container.isAttachedToWindow() || container.getVisibility() != View.VISIBLE
+                || container.getTag(R.id.download_app_widget) != this) {
+            return;
+        }
+        int percent = queryPercent();
+        if (percent == NOT_DOWNLOADING) {
+            button.setText(context.getString(R.string.download_and_install));
+            return;
+        }
+        button.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        container.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * How far the download of the current app is, or NOT_DOWNLOADING if none is under way.
+     */
+    private int queryPercent() {
+        String url = appInfo == null ? null : appInfo.getDownloadUrl();
+        Long id = url == null ? null : DOWNLOAD_IDS.get(url);
+        DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+        if (id == null || downloadManager == null) {
+            return NOT_DOWNLOADING;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NOT_DOWNLOADING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return NOT_DOWNLOADING;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The size is not known before the server has answered
+            return total > 0 ? (int) (loaded * 100 / total) : 0;
+        }
     }
 
     private boolean isInstalled() {
